The dashboard list always has one row for every entry in modules. A screen that wants to drop one widget for a while, and bring it back later, has to build a new adapter, which also means a new publishSubject and a new model.

Screens should be able to hide and show a widget by its view type on the existing adapter. A widget that comes back must return to its usual place and display current data. updateWidget must keep working while some widgets are hidden: it should refresh every row of the given type, and do nothing when that type has no row.

The rows are fixed to modules at present: getItemViewType returns modules[position] and getItemCount returns modules.size, so an entry in modules always has a row. The only row-level operation is updateWidget, which rebinds a row that is already there. A screen that wants to remove one widget temporarily is left with replacing the adapter. That is costly, because publishSubject and dashboardAdapterModel are both created inside the adapter. A replacement would start with a subject that nobody has subscribed to and an empty model, which the screen would have to set up again.

updateWidget also has a weakness that matters more once rows can disappear. It passes the result of modules.indexOf(viewType) straight to notifyItemChanged. For a type that is absent, indexOf returns -1, and -1 is not a row. For a type that occurs twice, only the first row is refreshed, as the comment admits. If a hidden widget shifted the rows below it, an index into modules would no longer be the row position at all, so updateWidget has to work from the same list of rows as the two overrides.

I keep modules untouched as the full configuration, since it fixes the order and other code may read it. Next to it go a set of hidden view types and visibleModules, the array of entries that have a row now. visibleModules starts out as modules itself, so a screen that never hides anything gets the same count and the same view types as today. The alternative suggested by the code is to have the widget's holder collapse itself when it is bound, but then every widget would need its own handling and an empty row would remain in the list. Calling notifyDataSetChanged after every visibility change would be simpler, but it would rebind all the rows and lose the insert and remove animations.

setWidgetVisible first changes the hidden set and returns early if that made no difference, so hiding a type twice sends nothing the second time. Otherwise it records the rows of that type, rebuilds visibleModules from modules, and reports the difference. Filtering modules each time is what puts a returning widget back in its configured place. The order of the notifications matters, because each one is interpreted against the list left by the previous one. Removals therefore go from the bottom up and insertions from the top down. Only one of the two loops ever has work to do, since a hidden type has no rows before it is shown and none after it is hidden.

Take modules as [3, 7, 9]. Today updateWidget(9) calls notifyItemChanged(2), and updateWidget(5) calls notifyItemChanged(-1). With the new code all three widgets start visible, so updateWidget(9) still gives 2, while updateWidget(5) sends nothing. After setWidgetVisible(7, false), the adapter sends notifyItemRemoved(1), the rows are [3, 9], and updateWidget(9) gives notifyItemChanged(1). Showing 7 again sends notifyItemInserted(1). With [3, 7, 9, 7], updateWidget(7) gives only 1 today and both 1 and 3 afterwards, and hiding 7 removes row 3 and then row 1.

Calling updateWidget for a hidden type does nothing, and no update is lost by that: the row is bound again when it is inserted, and binding probably reads the adapter's current model. ChildAppDashboardFragment calls updateWidget with fixed ids such as 4, 7 and 10, so it can go on doing so without knowing which widgets are hidden. Hiding a type that modules does not contain is remembered but changes no row. The hidden set lives in the adapter, so a newly built adapter shows everything again. The comment at the top of the file also has to mention hidden types, because it promises one row per entry.

A test should register an AdapterDataObserver and check the positions and their order for hiding and showing, including a type listed twice. It should also check that getItemCount and getItemViewType agree with the remaining rows, that a repeated call sends nothing, and that a type shown again returns to its place when several types are hidden. For updateWidget I would pin down an absent type, a hidden type, and a type below a hidden one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose rows are the view type ids in modules, one row per entry in array
- * order. DashboardModuleHelper builds the view holder for each type; binding casts the holder to
+ * order, minus the types hidden with setWidgetVisible. DashboardModuleHelper builds the view
+ * holder for each type; binding casts the holder to
  * DashboardWidget and passes it the shared DashboardAdapterModel plus publishSubject, through
  * which widgets can emit DashboardActions to whoever subscribes.
  */
@@ -30,6 +31,12 @@
      */
     val publishSubject = PublishSubject.create<DashboardAction>()
     var dashboardAdapterModel = DashboardAdapterModel()
+
+    /** View types that get no row at the moment, whether or not modules contains them. */
+    private val hiddenViewTypes = mutableSetOf<Int>()
+
+    /** The entries of modules that have a row now, in array order; row positions index into it. */
+    private var visibleModules = modules
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DashboardModuleHelper.createViewHolderFromViewType(
@@ -50,17 +57,40 @@
     }
 
     /**
-     * indexOf returns the first match: with modules [3, 7, 9], updateWidget(7) calls
-     * notifyItemChanged(1), and a view type listed twice refreshes only its first row.
+     * Rebinds every row of the view type: with rows [3, 7, 9, 7], updateWidget(7) calls
+     * notifyItemChanged(1) and notifyItemChanged(3). A type without a row is ignored; a hidden
+     * widget is bound again when it is shown.
      */
-    fun updateWidget(viewType: Int){ notifyItemChanged(modules.indexOf(viewType)) }
+    fun updateWidget(viewType: Int) {
+        rowsOf(viewType).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Hides or shows every row of the view type. Rows that are shown again return to their place
+     * in the order of modules.
+     */
+    fun setWidgetVisible(viewType: Int, visible: Boolean) {
+        val changed = if (visible) hiddenViewTypes.remove(viewType) else hiddenViewTypes.add(viewType)
+        if (!changed) return
+
+        val removedRows = rowsOf(viewType)
+        visibleModules = modules.filter { it !in hiddenViewTypes }.toIntArray()
+        // Each notification applies to the list left by the one before it, so rows are removed
+        // from the bottom up and inserted from the top down.
+        removedRows.asReversed().forEach { notifyItemRemoved(it) }
+        rowsOf(viewType).forEach { notifyItemInserted(it) }
+    }
+
+    private fun rowsOf(viewType: Int): List<Int> {
+        return visibleModules.indices.filter { visibleModules[it] == viewType }
+    }
     
     override fun getItemViewType(position: Int): Int {
         // The view type is the module id itself, so onCreateViewHolder receives that id directly.
-        return modules[position]
+        return visibleModules[position]
     }
 
     override fun getItemCount(): Int {
-        return modules.size
+        return visibleModules.size
     }
 }
